The click handling in `MenuRightPopup` is written out six times, once per menu row. Each copy repeats the same try/catch, the same null-safe report and the same event name and key. Only the row, the callback method and the `click_menu` number differ. A change to how clicks are reported or guarded has to be made six times, and a missed copy would quietly skew the click counts. Please rewrite it so that the shared behaviour exists once and each row states only what is its own. Callbacks, reported numbers, call order and error handling must stay the same.

The `initListener` method attaches a click listener to six rows of the menu, and every listener has the same body. It opens a `try`, calls one method on `menuClickCallBack`, calls `LdCloudManager.listener?.reportEvent` with `"cloud_hosting_menu_click_count"` and a `"click_menu"` pair, and passes any `Throwable` to `MethodExceptionHandler.handleException`. Across the six copies only three things vary: the view in `mBinding`, the callback method and the number.

Nothing in this is wrong at run time today, and I want to be clear about that. The cost is in maintenance. The event name and the key are string literals repeated six times, so a typo in one copy would compile and send that row's clicks under another name. The catch block is also repeated, so a change in error handling could reach five rows and miss the sixth without any sign at build time.

The numbers make this harder to check. The rows are attached in the order add device, renew, install game, cloud disk, help and feedback, while their numbers run 5, 6, 1, 2, 3 and 4. The number therefore cannot be derived from the position, and each one sits deep inside its block, several lines below the view it belongs to. Someone who copies a block to create a seventh row can easily leave the old number in place.

My plan is a private method, `bindRow`, which takes the row as a `View`, the number as `clickMenu` and the callback call as a lambda named `action`. It owns the listener, the `try`, the report and the catch. Each row then becomes a single call such as `bindRow(mBinding.renewLayout, 6) { menuClickCallBack.renewDevice() }`, so the view, the number and the action can be read together. The only new import this needs is `android.view.View`.

I considered extracting only the report into a small method that takes the number. That would remove the repeated strings, but it would leave six listeners with six try/catch blocks, and every row would still have to call the report after its callback and inside the `try`. That order is exactly the part I do not want each row to be responsible for, so the shared method should cover the whole click.

Another option is one listener for all rows that branches on the id of the clicked view. It would hold the common code once as well, but it would need a branch for the callback and a second mapping for the number, which separates the things that belong together. A list of row objects walked by a loop would also work, but it adds a type for six fixed entries and gains nothing over six direct calls.

The order inside a click matters. Today the callback runs first and the report follows, both within the same `try`. If the callback throws, control goes to the catch and the click is not counted. `bindRow` calls `action()` first and `reportEvent` second under one `try`, so that rule holds for every row, and a row cannot break it because it never touches the report.

Take a click on the renew row while a listener is set on `LdCloudManager`. Under the present lines `renewDevice()` runs, and then `reportEvent` receives `"cloud_hosting_menu_click_count"` and `"click_menu" to 6`. Under the new lines `action()` invokes the same `renewDevice()`, and `clickMenu` is 6, so `reportEvent` receives the same name and an equal pair. The value is still an `Int`, so the receiver sees no difference in type either.

Now take a click on the feedback row where `feedback()` throws an `IllegalStateException`. At present the exception goes to `MethodExceptionHandler.handleException` and no event with number 4 is sent. With `bindRow` the exception leaves the lambda, is caught by the `try` around `action()` and goes to the same handler, again with no event. If `LdCloudManager.listener` is null instead, the safe call skips the report and the callback has already run, in both versions.

The time at which things are evaluated also stays the same. The view in `mBinding` is read while the listeners are being attached, because it is now an argument to `bindRow` and was the receiver of `setOnClickListener` before. `LdCloudManager.listener` is still read at each click and not captured earlier, so a listener that is set after the popup is built is still used. I keep that access inside the click lambda for this reason.

The install row passes 0 to `installGame`, and a comment says that this menu always does so. I keep both the value and the comment, now directly above the call. Whether the 0 should become a real device id is a separate question about what the owner of the menu expects, and answering it here would mix a behaviour change into a restructuring.

The outer `try` in `initListener` remains, since it covers failures while the listeners are being attached, and the calls to `bindRow` run inside it. Its comment says that failures inside a click are caught by that click's own handler. After the rewrite no row has a handler of its own, so the comment should point to `bindRow`. The remark about a missing listener moves from the add-device block into `bindRow`, where it applies to all rows.

Callers should notice nothing. `CloudMainPageFragment` implements `MenuRightPopup.MenuClickCallBack` and builds the popup with a context and itself as the callback. Neither the constructor nor that interface needs to change, and `bindRow` is private. Accepting a plain `View` should suit all six rows, because the code already calls `setOnClickListener` on each of them.

A test should click each of the six rows with a recording callback and a recording listener, and check that exactly the matching method is called, followed by one report with numbers 5, 6, 1, 2, 3 and 4 in attachment order. It should also check that `installGame` receives 0. Two more cases are worth pinning down: a callback that throws produces no report and does not crash the click, and a null `LdCloudManager.listener` still lets the callback run. Because all rows share `bindRow`, testing these two on one row covers the common path.

@@ -8,6 +8,7 @@
 package com.ld.cloud.pop
 
 import android.content.Context
+import android.view.View
 import com.ld.cloud.R
 import com.ld.cloud.databinding.CloudPhonePopMenuRightBinding
 import com.ld.cloud.manager.LdCloudManager
@@ -35,84 +36,42 @@
     private fun initListener() {
         try {
             //添加设备
-            mBinding.addDeviceLayout.setOnClickListener {
-                try {
-                    menuClickCallBack.addDevice()
-                    // With no listener set on LdCloudManager, the safe call skips the report while
-                    // the action itself still runs.
-                    LdCloudManager.listener?.reportEvent(
-                        "cloud_hosting_menu_click_count",
-                        "click_menu" to 5
-                    )
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
+            bindRow(mBinding.addDeviceLayout, 5) { menuClickCallBack.addDevice() }
             //续费
-            mBinding.renewLayout.setOnClickListener {
-                try {
-                    menuClickCallBack.renewDevice()
-                    LdCloudManager.listener?.reportEvent(
-                        "cloud_hosting_menu_click_count",
-                        "click_menu" to 6
-                    )
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
+            bindRow(mBinding.renewLayout, 6) { menuClickCallBack.renewDevice() }
             //安装游戏
-            mBinding.installGameLayout.setOnClickListener {
-                try {
-                    // This menu always passes 0 as the deviceId.
-                    menuClickCallBack.installGame(0)
-                    LdCloudManager.listener?.reportEvent(
-                        "cloud_hosting_menu_click_count",
-                        "click_menu" to 1
-                    )
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
+            // This menu always passes 0 as the deviceId.
+            bindRow(mBinding.installGameLayout, 1) { menuClickCallBack.installGame(0) }
             //我的云盘
-            mBinding.cloudDiskLayout.setOnClickListener {
-                try {
-                    menuClickCallBack.myCloudDisk()
-                    LdCloudManager.listener?.reportEvent(
-                        "cloud_hosting_menu_click_count",
-                        "click_menu" to 2
-                    )
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
+            bindRow(mBinding.cloudDiskLayout, 2) { menuClickCallBack.myCloudDisk() }
             //云手机帮助
-            mBinding.cloudHelpLayout.setOnClickListener {
-                try {
-                    menuClickCallBack.cloudHelp()
-                    LdCloudManager.listener?.reportEvent(
-                        "cloud_hosting_menu_click_count",
-                        "click_menu" to 3
-                    )
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
+            bindRow(mBinding.cloudHelpLayout, 3) { menuClickCallBack.cloudHelp() }
             //反馈
-            mBinding.feedbackLayout.setOnClickListener {
-                try {
-                    menuClickCallBack.feedback()
-                    LdCloudManager.listener?.reportEvent(
-                        "cloud_hosting_menu_click_count",
-                        "click_menu" to 4
-                    )
-                } catch (e: Throwable) {
-                    MethodExceptionHandler.handleException(e)
-                }
-            }
+            bindRow(mBinding.feedbackLayout, 4) { menuClickCallBack.feedback() }
         } catch (e: Throwable) {
             // This outer catch covers only failures while attaching the listeners. Failures inside
-            // a click are caught by that click's own handler.
+            // a click are caught in bindRow.
             MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Makes [row] run [action] on each click and then report that click with [clickMenu] as its
+     * "click_menu" number. The number identifies the row in the event, so no two rows may share one.
+     */
+    private fun bindRow(row: View, clickMenu: Int, action: () -> Unit) {
+        row.setOnClickListener {
+            try {
+                action()
+                // With no listener set on LdCloudManager, the safe call skips the report while
+                // the action itself still runs.
+                LdCloudManager.listener?.reportEvent(
+                    "cloud_hosting_menu_click_count",
+                    "click_menu" to clickMenu
+                )
+            } catch (e: Throwable) {
+                MethodExceptionHandler.handleException(e)
+            }
         }
     }
 
